When the viewing-records request returns a code other than 200, the fragment only toasts "暂无数据" and leaves a blank list behind. That is a different look from a successful reply with no rows. Both cases should show the same empty-state placeholder so the screen reads the same either way.

Today `onResponse` parses the reply into `ServData` and only treats code 200 as success, handing the bean to `successss`. Any other code takes the else branch, which only shows the "暂无数据" toast. The swipe layout stays visible with no adapter, so the user sees an empty white area. A 200 reply with an empty `data` array is handled differently: `successss` inflates `mViewStub` and hides `mSwipeToLoadLayout`. The toast text itself says "no data", so the server is telling us the same thing in both cases, and the screen should look the same.

I want one small private helper that shows the empty state. `successss` will use it for its zero-row branch, and the non-200 branch will call it after the toast. I prefer this to copying the two stub lines into the callback because the extra conditions matter. The callback can land after `onDestroyView` has unbound the views, so the helper needs the same `mRecyclerView == null` check that `successss` uses. A `ViewStub` can only be inflated once, so the helper must also set `mIsDataInitiated`. Otherwise the next `onResume` or visibility hint would send another request, and a second non-200 reply would call `inflate()` on a stub that is no longer in the hierarchy, which throws. Turning the reply into a fake empty `OwnerLogBackBean` and passing it to `successss` would also work, but that would be passing made-up data through the success path.

Setting the flag means a non-200 reply no longer triggers a retry on the next resume for this view. That fits, because the empty placeholder is now showing. `onCreateView` still resets the flag, so a recreated view loads again. `onError` keeps its retry behaviour, since it does not touch the flag. The comment above the code check says other codes leave the list untouched, so it has to be reworded. In `successss` the null check and flag now run twice, which is harmless.

For example, a reply with code 500 today gives a toast and a blank but visible swipe layout, and each resume sends the request again. After the change it gives the toast, the inflated stub and a hidden swipe layout, and no further requests until the view is recreated. A 200 reply with an empty array behaves exactly as before. A test should check that two non-200 replies in a row do not throw.

@@ -133,13 +133,14 @@
                         Log.e("JSON=response=", response + "=《JSON》");
                         ServData model = JSON.parseObject(response, ServData.class);
                         // Only code 200 is treated as success. Any other code shows a toast and
-                        // leaves the list untouched.
+                        // the same empty state as a reply with no rows.
                         if (model.getCode() == 200) {
                             // The data payload is parsed a second time, with Gson, into the bean.
                             OwnerLogBackBean da = new Gson().fromJson(model.getData(), OwnerLogBackBean.class);
                             successss(da);
                         } else {
                             ToastUtils.showRoundRectToast("暂无数据");
+                            showEmpty();
                         }
 
 
@@ -170,6 +171,17 @@
     public void fail(String msg) {
         showToast(getActivity(), msg);
 
+    }
+
+    // Shows the empty-state stub in place of the list. The data flag is set so that the stub,
+    // which inflates only once, is not reached again for this view.
+    private void showEmpty() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mIsDataInitiated = true;
+        mViewStub.inflate();
+        mSwipeToLoadLayout.setVisibility(View.GONE);
     }
 
     //接口请求成功,返回数据,设置适配器，展示出数据
@@ -187,8 +199,7 @@
         // inflates only once, and the data flag set above keeps initData from reaching here again
         // for this view.
         if (mDatas.size() == 0) {
-            mViewStub.inflate();
-            mSwipeToLoadLayout.setVisibility(View.GONE);
+            showEmpty();
         } else {
             // The adapter and layout manager are created only here. Before the first non-empty
             // load mLinearLayoutManager is null, which onViewClicked checks for.
